A paper draft shows its state and its two hiding settings only as bare 0 and 1 integers, so every caller has to remember what each number stands for. Returning a draft with a comment also means setting the status and the comment details separately, and it is easy to miss one. Let callers read and set the draft state and the hiding of body and security level by meaning, and return a draft with its comment in one step. An unknown state should read as an ordinary draft, an unknown hiding value as hidden. Existing integer accessors and stored columns must stay as they are.

The draft row keeps its state in draftFrom, an int whose only explanation is the trailing comment: 0 means a draft, 1 means it was sent back. The hiding flags follow the same pattern, with 0 for not hidden and 1 for hidden. The accessors around these fields hand the int over through VOUtil.get and do nothing more, so the meaning of the number never leaves the comment. Any screen that wants to know whether a draft came back has to repeat the literal 1 and trust that it has the right one.

That is awkward because the three ints look alike but answer different questions. A 1 in draftFrom says something about the history of the draft, while a 1 in isHideDegree says something about what a reader may see. The compiler accepts either in place of the other. I want the bean, which already documents the codes, to be the one place that interprets them.

There is a second gap on the writing side. setDraftFrom assigns draftFrom and nothing else, so marking a draft as returned says nothing about the comment that goes with it. A caller that moves the status to 1 and forgets part of the comment leaves a row that claims to be returned while carrying stale or missing details. I infer that the comment fields describe the remark made when the draft is sent back, which is probably their main use. A single operation that sets all four values fits that reading, and it does not stop anyone from setting them one at a time.

My first instinct is a few static int constants in the bean, and I decide against it. The class carries a Table annotation and its fields carry Property annotations, so the database layer probably walks the declared fields by reflection. Some mappers of this kind treat any field of a simple type as a column unless told otherwise, and a static int could then turn up in the table definition. A nested enum keeps its code field in its own class, so the bean declares no new field at all and that question does not arise.

Changing the type of draftFrom to an enum, or the flags to boolean, would be neater on paper but wrong here. The columns hold ints, and existing callers probably pass and compare ints. So the typed view sits beside the integer accessors: getDraftFrom still returns its int, setDraftFrom and setIsHideDegree still take one, and the column names do not move.

The naming needs some care for the same reflective reason. If some other layer turns beans into JSON by looking for get, is and set prefixes, a method called getDraftStatus or isContentHidden would become an extra property. An overload of setDraftFrom that takes an enum could also confuse a lookup by name alone. I therefore use draftStatus, changeDraftStatus, contentHidden, degreeHidden, hideContent and hideDegree on the bean. They read naturally and match none of those prefixes.

DraftStatus is public because callers hold it and compare against it. It has two values, DRAFT with code 0 and RETURNED with code 1, taken straight from the comment on the field. HideFlag stays private: a hiding setting is a yes or no question, so callers get a boolean and the enum only gives names to the two stored numbers. Exposing a second public type there would make callers translate once more for no benefit.

Unknown codes need a deliberate answer, since an int column can hold anything. For the state, fromCode returns RETURNED only for exactly 1 and DRAFT for everything else. Claiming that a draft was sent back is the stronger statement, so it should need the exact code. Throwing would be worse, because one odd row could then break a whole list of drafts that the integer getter reads without complaint.

For the hiding flags the safer default points the other way. isHidden answers true for every code except 0. If a row holds a value that nobody defined, showing text that the author may have wanted hidden cannot be undone, whereas hiding too much can be corrected by setting the flag again. Code that compares the raw int with 1 would judge such a row differently, so I state the rule in the comment on the flags as well as on the enum.

Take a row with draftFrom 1 and isHideDegree 1. Assuming VOUtil.get passes ordinary ints through, which its use here suggests, the present getters yield 1 and 1, and the caller has to know that the first means returned and the second means hidden. With the new methods draftStatus gives DraftStatus.RETURNED and degreeHidden gives true, while the integer getters still give 1 and 1. With 0 in both columns the results are DRAFT and false.

Now take an odd row with 2 in both columns. The integer getters still report 2, because reading by meaning stores nothing back. draftStatus gives DRAFT and degreeHidden gives true. In the other direction, hideDegree(true) stores 1 and hideDegree(false) stores 0, so the new writers only ever produce the two documented codes, and a row written through them never falls into the unknown case.

All the new methods go through the existing accessors and never touch the fields directly. That way each value still passes through VOUtil.get on the way in and on the way out, as it does for every caller today. returnWithComment calls setCommentId, setCommentUser and setComment and then changes the status, so whatever the helper does to a missing string applies here as well. I add no separate rule for an absent comment, because a return without remarks may well be legitimate.

changeDraftStatus leaves the comment alone, even when it moves a returned draft back to DRAFT. The author may still want to read the remark while reworking the text, and silently dropping stored content would surprise people. Passing null as the status fails at getCode, before setDraftFrom runs, so the bean keeps its earlier state. One thing remains to be checked: if BaseBean is serializable and instances are kept in serialized form somewhere, new public methods can alter the default version identifier. The table mapping itself does not depend on that.

A test should pin the codes first, since the stored rows depend on them: DRAFT is 0, RETURNED is 1, and hiding writes 1 or 0. It should then check that each typed writer is visible through the matching integer getter and the reverse, that hiding the body leaves the security level flag alone, and that 2 reads as DRAFT and as hidden. Finally, a call to returnWithComment with, say, id 7, a user and a text should leave all three comment values readable and the status at RETURNED. A check that the bean declares no field without a column annotation would protect the reason for putting the codes in enums.

@@ -20,6 +20,61 @@
  */
 @Table(name = "PaperDraftTable")
 public class PaperDraftResult extends BaseBean {
+    /**
+     * The states the draftFrom column records. The codes sit in this enum and not in static fields
+     * of the bean, so that the bean itself declares nothing but mapped columns.
+     */
+    public enum DraftStatus {
+        DRAFT(0),//草稿
+        RETURNED(1);//被退回
+
+        private final int code;
+
+        DraftStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored in the draftFrom column for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Only the exact code of RETURNED reads as returned; any other number is an ordinary draft.
+         */
+        public static DraftStatus fromCode(int code) {
+            return code == RETURNED.code ? RETURNED : DRAFT;
+        }
+    }
+
+    /**
+     * The codes shared by the two hiding columns. Callers see them as booleans.
+     */
+    private enum HideFlag {
+        SHOWN(0),//不隐藏
+        HIDDEN(1);//隐藏
+
+        private final int code;
+
+        HideFlag(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any number other than the code of SHOWN counts as hidden, so an unknown value never
+         * reveals something the author may have wanted to hide.
+         */
+        static boolean isHidden(int code) {
+            return code != SHOWN.code;
+        }
+
+        static int codeOf(boolean hide) {
+            return hide ? HIDDEN.code : SHOWN.code;
+        }
+    }
+
     @Id(column = "id")
     private int id;//数据id
     @Property(column = "cateId")
@@ -34,6 +89,10 @@
     private String createDate;//创建日期
     @Property(column = "device")
     private int device;//设备id
+    /**
+     * Stored as the code of a DraftStatus; draftStatus() and changeDraftStatus() work with the
+     * state itself, getDraftFrom() and setDraftFrom() with the number.
+     */
     @Property(column = "draftFrom")
     private int draftFrom;//草稿状态   0表示草稿    1表示被退回
     @Property(column = "draftTitle")
@@ -42,6 +101,8 @@
     private int infoId;//信息id
     /**
      * Both hiding flags are stored as 0/1 ints, one column each, rather than as booleans.
+     * contentHidden() and degreeHidden() read them as booleans, where every number but 0 means
+     * hidden; hideContent() and hideDegree() write only 0 or 1.
      */
     @Property(column = "isHideContent")
     private int isHideContent;//是否隐藏正文  0表示不隐藏   1 表示隐藏
@@ -103,6 +164,14 @@
         return VOUtil.get(draftFrom);
     }
 
+    /**
+     * The state behind getDraftFrom(). The name has no get prefix, so that code looking for bean
+     * properties by name does not take it for another column.
+     */
+    public DraftStatus draftStatus() {
+        return DraftStatus.fromCode(getDraftFrom());
+    }
+
     public String getDraftTitle() {
         return VOUtil.get(draftTitle);
     }
@@ -123,6 +192,20 @@
         return VOUtil.get(isHideDegree);
     }
 
+    /**
+     * Whether the body of the paper is to be hidden from readers.
+     */
+    public boolean contentHidden() {
+        return HideFlag.isHidden(getIsHideContent());
+    }
+
+    /**
+     * Whether the security level of the paper is to be hidden from readers.
+     */
+    public boolean degreeHidden() {
+        return HideFlag.isHidden(getIsHideDegree());
+    }
+
     public String getOrders() {
         return VOUtil.get(orders);
     }
@@ -179,6 +262,25 @@
         this.draftFrom = VOUtil.get(draftFrom);
     }
 
+    /**
+     * Stores the code of the given state. The comment is left as it is, also when a returned draft
+     * becomes an ordinary one again.
+     */
+    public void changeDraftStatus(DraftStatus status) {
+        setDraftFrom(status.getCode());
+    }
+
+    /**
+     * Marks the draft as returned and records the comment it is returned with, so that the state
+     * and the three comment columns always change together.
+     */
+    public void returnWithComment(int commentId, String commentUser, String comment) {
+        setCommentId(commentId);
+        setCommentUser(commentUser);
+        setComment(comment);
+        changeDraftStatus(DraftStatus.RETURNED);
+    }
+
     public void setDraftTitle(String draftTitle) {
         this.draftTitle = VOUtil.get(draftTitle);
     }
@@ -199,6 +301,20 @@
         this.isHideDegree = VOUtil.get(isHideDegree);
     }
 
+    /**
+     * Hides or shows the body of the paper; the security level flag is not touched.
+     */
+    public void hideContent(boolean hide) {
+        setIsHideContent(HideFlag.codeOf(hide));
+    }
+
+    /**
+     * Hides or shows the security level of the paper; the body flag is not touched.
+     */
+    public void hideDegree(boolean hide) {
+        setIsHideDegree(HideFlag.codeOf(hide));
+    }
+
     public void setOrders(String orders) {
         this.orders = VOUtil.get(orders);
     }
